Callers that poll, such as repeated status requests to one fire, pile up identical packets in the send queue while a request is in flight, and each is sent in turn. Callers should be able to ask that a packet identical to one already waiting is not queued again.

When `sendPacket` finds a task busy, it appends the packet to the static `comm_queue_` without looking at what is already there. `onPostExecute` then sends every queued packet in turn, one full UDP round trip each. A caller that fires the same request several times in quick succession, such as the status request to one fire's `ip_` that the fire state code sends, builds up a backlog of identical requests. They all yield the same answer and delay whatever command comes after them.

I want this as an opt-in per instance, off by default, so every existing caller keeps exactly today's queueing. A setter on the instance fits the existing `setContext` style. The check belongs in the busy branch of `sendPacket`, right before `comm_queue_.add`, because that is the only place a packet enters the queue. Two packets count as identical when their `getBytes()` arrays are equal, which covers type and payload, and their `getIpDestination()` values are equal. Broadcast searches carry a null destination, so that comparison has to be null-safe. I use `java.util.Arrays.equals` for the byte arrays, which needs a new import. I deliberately do not compare against the packet currently in flight. A request made after that one was sent may legitimately want a fresher answer.

A dropped packet never reaches `onPostExecute`, so observers get one end-of-request notification for the queued copy rather than one per call. That is the point of the option, but it is worth noting. The queue is static and shared, so the check also matches a packet queued by a different instance. Both instances would send the same bytes to the same address, so that is acceptable. `sendPacket` and `onPostExecute` probably both run on the UI thread, so walking the queue needs no extra locking.

For example, with the option on, three status requests to the same address arrive while busy. Today the queue grows by three and three round trips follow. With the option on, the queue holds one. A status request followed by a power-off to that address still queues both, because their bytes differ. A test should pin down that duplicates are kept when the option is off, are dropped when it is on, and that packets with differing destinations are not merged.

@@ -16,6 +16,7 @@
 import com.alnolor.util.UdpComm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class LocalFireComm extends Observable {
@@ -50,6 +51,27 @@
 
 	public void setContext(Context context) {
 		context_ = context;
+	}
+
+	/**
+	 * Off by default. When true, a packet that matches one already waiting in the queue (same
+	 * bytes and same destination) is dropped instead of being queued a second time.
+	 */
+	private boolean skip_duplicates_ = false;
+
+	public void setSkipDuplicates(boolean skip) {
+		skip_duplicates_ = skip;
+	}
+
+	private static boolean isQueued(FirePacket packet) {
+		for (FirePacket queued : comm_queue_) {
+			Object dest = queued.getIpDestination();
+			if (Arrays.equals(queued.getBytes(), packet.getBytes())
+					&& (dest == null ? packet.getIpDestination() == null : dest.equals(packet.getIpDestination()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -66,6 +88,10 @@
 			// and sent once it has finished.
 
 			Log.d(TAG, "Busy, wait your turn: " + fire_comm_async.getStatus());
+			if (skip_duplicates_ && isQueued(packet)) {
+				Log.d(TAG, "Identical packet already queued, dropping it.");
+				return;
+			}
 			comm_queue_.add(packet);
 			return;
 		}
